printHistoryReport has two awkward stretches. It flattens the report beans into the template parameter map with four chained calls, and it reaches the study extension through a second getStudy() even though study is already at hand. It also builds the webrisImg URL twice: once for the stored scan record and once for the returned list. Tidy both, keeping the map contents, stored records and returned URLs exactly as they are.

Today printHistoryReport merges the beans into one parameter map with four consecutive calls to CommonUtils.bean2Map. The order is processVo, study, patient, then the study extension. The last of these fetches the extension through studyIVo.getStudy().getStudyEx(), although the local study already holds the same object. Further down, the loop over the generated files does two jobs. It fills a RisScanInfo and inserts it, and it adds the file's URL to the returned list. The URL expression ResourceUtil.LOCAL_SERVER_URL + "sys/" + "webrisImg/" + fileName is spelled out twice. Nothing forces the two copies to stay equal, and the record's URL and the returned URL must agree for webrisImg to serve what the caller is given.

I want two private helpers. One builds the parameter map from processVo and studyIVo. It keeps the four merges in their current order, because bean2Map probably lets later beans override same-named keys from earlier ones. It reads the extension from the study local. The other registers one generated file as a scan record and returns its URL. It computes the URL once and uses that single value both for setFileUrl and as the return value. The loop then reduces to adding the helper's result to returnList. The long method gets shorter, and each helper states its own rule.

I could instead just hoist the URL into a local variable inside the loop. That fixes the duplication but leaves the loop mixing record construction with list building, and it does nothing for the map assembly. I also leave the second getStudyProcessVoAndInfoByExamineID call alone. The existing comment explains that the separate object is deliberate, and dropping the call would change more than this tidy-up is meant to touch.

Behaviour must not move. For a generated file "a.pdf", the current code stores a record with id and rbFileName "a.pdf" and an empty examineID. Its fileUrl is LOCAL_SERVER_URL + "sys/webrisImg/a.pdf", and that same string goes into the returned list. The helper computes that string once, stores it, and returns it, so the record and the list entry are unchanged. When buildBaseFile throws, pdfFileName stays empty, the helper is never called, and an empty list comes back as before. The record fields are still set in the same order, and the insert still runs before the URL reaches the list. The comments that explained the record fields and the URL example move into the helper's doc comment so they stay true.

Tests should pin down three things. For a given list of file names, each inserted RisScanInfo has fileUrl equal to the corresponding returned entry, and the returned order matches pdfFileName. The parameter map built from a fixture has the same entries as before, including keys shared between beans, where the extension's values should still win.

@@ -123,15 +123,8 @@
         processVo.setFindings(risPrintInfo.getFindings());
         processVo.setDiagnosis(risPrintInfo.getDiagnosis());
         processVo.setPatientSex(studyIVo.getPatient().getPatientSex());
-        RisStudyInfoVo study = studyIVo.getStudy();
-        PatientInfo patient = studyIVo.getPatient();
         // 将patient里的字段设置到ris中
-        Map<String, Object> parameterMap = Maps.newHashMap();
-        // The four beans are flattened into one map, which is the field source for the template.
-        parameterMap = CommonUtils.bean2Map(parameterMap, processVo);
-        parameterMap = CommonUtils.bean2Map(parameterMap, study);
-        parameterMap = CommonUtils.bean2Map(parameterMap, patient);
-        parameterMap = CommonUtils.bean2Map(parameterMap, studyIVo.getStudy().getStudyEx());
+        Map<String, Object> parameterMap = buildParameterMap(processVo, studyIVo);
         // 生成失败时返回空列表
         List<String> pdfFileName = Lists.newArrayList();
         // If building fails for any reason, the stack trace is printed and pdfFileName stays an
@@ -145,22 +138,43 @@
         }
         List<String> returnList = Lists.newArrayList();
         for (String fileName : pdfFileName) {
-            // 登记图片记录，webrisImg 按此记录取图
-            RisScanInfo info = new RisScanInfo();
-            // The file name serves as both the scan record's id and its file name. examineID is
-            // left empty, so the record is not tied to an examination.
-            info.setId(fileName);
-            info.setRbFileName(fileName);
-            info.setSavePath(info.getResourceFilePath(null));
-            info.setExamineID("");
-            // The URL is LOCAL_SERVER_URL + "sys/webrisImg/" + fileName. For example, "a.pdf"
-            // gives LOCAL_SERVER_URL + "sys/webrisImg/a.pdf", and the same string is added to the
-            // returned list.
-            info.setFileUrl(ResourceUtil.LOCAL_SERVER_URL + "sys/" + "webrisImg/" + fileName);
-            risScanInfoMapper.insertRisScanInfo(info);
-            returnList.add(ResourceUtil.LOCAL_SERVER_URL + "sys/" + "webrisImg/" + fileName);
+            returnList.add(registerScanFile(fileName));
         }
         return returnList;
     }
 
+    /**
+     * Flattens the process, study, patient and study-extension beans, in that order, into one
+     * map, which is the field source for the template.
+     */
+    private Map<String, Object> buildParameterMap(RisStudyProcessVo processVo, PatientAndRisStudyIVo studyIVo) {
+        RisStudyInfoVo study = studyIVo.getStudy();
+        PatientInfo patient = studyIVo.getPatient();
+        Map<String, Object> parameterMap = Maps.newHashMap();
+        parameterMap = CommonUtils.bean2Map(parameterMap, processVo);
+        parameterMap = CommonUtils.bean2Map(parameterMap, study);
+        parameterMap = CommonUtils.bean2Map(parameterMap, patient);
+        parameterMap = CommonUtils.bean2Map(parameterMap, study.getStudyEx());
+        return parameterMap;
+    }
+
+    /**
+     * Registers a generated file as a scan record and returns the URL stored on it. The file name
+     * serves as both the record's id and its file name; examineID is left empty, so the record is
+     * not tied to an examination. The URL is LOCAL_SERVER_URL + "sys/webrisImg/" + fileName, e.g.
+     * "a.pdf" gives LOCAL_SERVER_URL + "sys/webrisImg/a.pdf".
+     */
+    private String registerScanFile(String fileName) {
+        // 登记图片记录，webrisImg 按此记录取图
+        String fileUrl = ResourceUtil.LOCAL_SERVER_URL + "sys/" + "webrisImg/" + fileName;
+        RisScanInfo info = new RisScanInfo();
+        info.setId(fileName);
+        info.setRbFileName(fileName);
+        info.setSavePath(info.getResourceFilePath(null));
+        info.setExamineID("");
+        info.setFileUrl(fileUrl);
+        risScanInfoMapper.insertRisScanInfo(info);
+        return fileUrl;
+    }
+
 }
